Downloading a large body to disk gives the caller no sign of life. read_to_file copies the whole response in one blocking call, and there is no way to learn how far it has got or to abandon it. A screen that fetches a map file cannot show a progress bar and cannot honour a user's cancel until the transfer ends on its own. The caller should be able to watch the byte count as the file is written, compare it with the announced length when there is one, and stop the copy early. Stopping early should count as a failed copy.

Today read_to_file is a tight loop. It opens the output file through createOutputStream, then reads up to TMP_BUF_SIZE bytes at a time from the held stream and writes each chunk until read returns -1. After that it sets ret to true. Nothing outside the loop learns anything until it returns, and the return value only tells whether the copy reached the end of the stream. The class already keeps the announced body length in size, and get_stream_size exposes it, so a caller has half of what a progress display needs. The other half, the number of bytes copied so far, never leaves the method.

The cause is plain. The copy loop is private to one call and has no hook. A caller could use read instead and drive the loop itself, but then it has to open and close its own file and repeat the buffering that read_to_file already does well. For the common case of saving a body to disk, the class should report progress and allow cancellation itself.

I want an optional listener that read_to_file calls while it copies. It gets the running byte count and the total, and its boolean return decides whether the copy goes on. That keeps both needs in one small callback. A separate cancel flag would need its own synchronisation, and a pure progress callback with no way back would still leave the user waiting. The listener is a nested public interface with one method, on_progress, which takes the bytes done as a long and the total as an int. The total is simply the current size field, so it is -1 when the server sent no Content-Length, and the listener has to cope with that. I keep bytes done as a long because a body can outgrow an int even though getContentLength itself returns an int.

I register the listener through a setter rather than a new read_to_file parameter. The existing read_to_file(String) signature stays exactly as it is, and any caller that never sets a listener sees no change. The report helper returns true when no listener is set. The loop then behaves as before, apart from one extra boolean check per chunk.

The listener is called once with 0 before the first read. A UI can then show the transfer as started, and the caller can cancel before any byte is read. After that it is called after every chunk is written, with the new running total. I accumulate the count only after outStrm.write succeeds, so the reported number never runs ahead of what has been handed to the output stream. Those bytes may still sit in the BufferedOutputStream until close, but they are written to disk before read_to_file returns.

Cancellation works like this. If the listener returns false, the while condition fails before the next read, so no further data is pulled from the network. The method then sets ret from that flag instead of to a constant true, so a cancelled copy returns false. The finally block still closes outStrm, so the output stream is closed on every path, as the comment promises. I do not delete the partial file. The existing contract already says a failed copy leaves a partial file, and treating a cancel the same way keeps one rule for callers. A caller who wants the file gone after a cancel can remove it, exactly as it must after a read error today.

Take a body whose Content-Length is 20000, read in full 8192-byte chunks. Under the present lines read_to_file writes all 20000 bytes and returns true, and the caller learns nothing in between. Under the new lines, with a listener set, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. If the listener returns false on the 8192 call, the loop stops and the file holds 8192 bytes. The stream is not read again and read_to_file returns false. With no listener set, the same body gives 20000 bytes and true, as now.

Chunk sizes are not guaranteed. stream.read may return fewer bytes than the buffer holds, so the number and spacing of callbacks depend on the network, not on TMP_BUF_SIZE. The listener must not assume fixed steps. A body of length zero gives just the initial call with 0 and then the end of stream, and the method returns true if the listener allowed it. When the server sent no length, total is -1 throughout, and the listener can only show a byte count.

The listener is stored on the instance and outlives a single request. close resets stream, status and size, but its doc comment currently says it restores "the fields" to their constructor values. That would become false once there is a listener field that close leaves alone. I reword it to name the response fields and to state that the listener stays set. I also initialise the listener to null in the constructor, and I say in the setter's comment that passing null removes it.

A listener that throws a runtime exception is not caught. It propagates out of read_to_file, and the finally block closes outStrm on the way out. I document the boolean as the way to stop. I do not add a catch that would hide listener bugs. The class comment at the top also needs a sentence saying that a progress listener can watch and stop read_to_file, because it currently lists every operation of the reader.

One detail in the loop condition needs care. cbRead is assigned on the right of go_on && (...). Java treats it as definitely assigned inside the body because the body runs only when both operands are true, so the code compiles without a dummy initial value. The plain read method is left alone. Callers who drive reads themselves already see every chunk and need no callback.

A test should pin down several things. With no listener, the copied file matches the body and the return is true. With a listener, the first call carries 0, the counts never decrease, and the last one equals the file length. Returning false at some call leaves a file of exactly the bytes reported so far and makes the method return false. The total passed matches get_stream_size, including -1 when no length is given. The listener set before one request is still called after close and a second open.

@@ -2,7 +2,8 @@
  * Provides a blocking HTTP reader. open starts a request and keeps the response stream, status and
  * length. The caller then reads chunks with read or copies the whole body with read_to_file, and
  * calls close to return to the initial state. is_connection checks connectivity beforehand through
- * the app's network-state helper.
+ * the app's network-state helper. An optional progress listener is told how many bytes
+ * read_to_file has copied so far and can stop the copy early.
  */
 package mm.android.helper;
 
@@ -22,17 +23,28 @@
 public class Inet {
     
     private static final int TMP_BUF_SIZE = 1024 * 8;
+
+    /**
+     * Receives progress from read_to_file. total is the value of get_stream_size, so it is -1 when
+     * the server sent no length. Returning false stops the copy.
+     */
+    public interface ProgressListener {
+        boolean on_progress(long bytes_done, int total);
+    }
+
     private InputStream stream;
     /**
      * A status of 0 and a size of -1 mean no response is held.
      */
     private int status;
     private int size;
+    private ProgressListener listener;
 
     public Inet() {
         stream = null;
         status = 0;
         size = -1;
+        listener = null;
     }
 
     /**
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Restores the fields to their constructor values; an exception from closing the stream is
-     * swallowed and leaves them unchanged.
+     * Restores the response fields (stream, status and size) to their constructor values; the
+     * progress listener stays set. An exception from closing the stream is swallowed and leaves
+     * them unchanged.
      */
     public void close() {
         try {
@@ -86,13 +99,24 @@
         return size;
     }
 
+    /**
+     * Sets the listener used by read_to_file, or removes it when null. The listener is kept across
+     * close and later open calls.
+     */
+    public void set_progress_listener(ProgressListener progress_listener) {
+        listener = progress_listener;
+    }
+
     public int read(byte[] buffer) throws IOException {
         return stream.read(buffer, 0, buffer.length);
     }
 
     /**
      * Returns true only when the body was copied to end of stream; a read or write error leaves a
-     * partial file and returns false. The output stream is closed in every case.
+     * partial file and returns false. When a progress listener is set it is called once with 0
+     * before the first read and again after every chunk written; if it returns false the copy
+     * stops, the partial file stays and false is returned. An exception thrown by the listener is
+     * not caught. The output stream is closed in every case.
      */
     public boolean read_to_file(String path_to_file) {
         boolean ret = false;
@@ -100,14 +124,18 @@
         if (stream != null) {
             byte[] buffer = new byte[TMP_BUF_SIZE];
             int cbRead;
+            long done = 0;
             OutputStream outStrm = createOutputStream(path_to_file);
 
             if(outStrm != null) {
                 try {
-                    while ((cbRead = stream.read(buffer, 0, buffer.length)) != -1) {
+                    boolean go_on = report_progress(done);
+                    while (go_on && (cbRead = stream.read(buffer, 0, buffer.length)) != -1) {
                         outStrm.write(buffer, 0, cbRead);
+                        done += cbRead;
+                        go_on = report_progress(done);
                     }
-                    ret = true;
+                    ret = go_on;
                 } catch (IOException ignored) {
                 } finally {
                     try {
@@ -119,6 +147,16 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Tells the listener, if any, how many bytes have been copied; true means the copy goes on.
+     */
+    private boolean report_progress(long bytes_done) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.on_progress(bytes_done, size);
     }
 
     /**
